If saving a ticket favorite is interrupted while its payload store is being created, the store can be left with one record or with blank ones. Later saves never complete such a store, and a full load decodes the first payload even when it holds no data. Saving again should repair the store, and a full load should return an empty payload for whatever was never written, so the favorite stays usable.

The save path prepares the payload store only when getRecordCount() is exactly 0, and then calls addRecord twice. Those are two separate steps, so if the process dies or the second call fails, the store is left holding one record. From then on the count is 1, the condition is false, and no later save adds the second record. The comment there says the blank records exist so that setRecord has ids 1 and 2 to write to, so writing id 2 probably fails on every further attempt. The favorite stays stuck until its store is deleted.

The load path has the matching weakness. It hands getRecord(1) straight to decodeUtf8, while the result of getRecord(2) is checked for null first. A store whose blank records were added but never filled probably returns null for both ids, and then the first payload goes into the decoder as null while the second becomes an empty string. Nothing about the first record justifies that difference, since both are created blank in the same way.

For saving, I want the code to count up from whatever is there to two, instead of treating zero as the only incomplete state. With a count of 0, the present code adds two records and the new loop does the same. With a count of 1, the present code adds none and the loop adds one. With a count of 2, neither adds anything, so healthy stores are untouched. Deleting and recreating an incomplete store would also work, but it would throw away a first record that may be worth keeping, and it needs more steps that can themselves be interrupted. I read the count once and increment a local, so the loop ends after at most two additions.

For loading, I read the record count and ask only for ids that fall within it, then apply the same null check to both payloads. With a count of 1 and text in record 1, that text is loaded and the second payload is empty, without requesting id 2 at all. With two blank records both payloads come back as empty strings. With two filled records the results are the same as today. This relies on ids being handed out consecutively from 1, which the fixed ids 1 and 2 already assume. The visible difference for callers is that a full load of an incomplete store gives empty payloads where it probably fails now. The detail screen already checks the second payload's length, and it appends the first to its HTML, where an empty string is harmless.

Tests should build stores with zero, one and two records, save over each, and check that the count ends at 2 and both payloads read back. A load test should cover a single filled record and two blank ones, expecting empty strings for the missing parts. It still has to be checked how getRecord reports a blank record, null or an empty array; the new lines accept null, and an empty array goes to the decoder as before.

@@ -135,11 +135,10 @@
             // map keys "abc.1" and "abc.2". Passing true creates the store when it is absent.
             rs = RecordStore.open(app.getContext(), "TickFav." + getName().hashCode(), true);
 
-            // Create the two payload records in a new store
-            if (rs.getRecordCount() == 0) {
-                // A new store is empty, so two blank records are added first to give the setRecord
-                // calls on ids 1 and 2 records to write to.
-                rs.addRecord(null, 0, 0);
+            // Bring the store up to the two payload records, because the setRecord calls on ids 1
+            // and 2 need records to write to. A new store is empty and gets two blank records; a
+            // store whose creation stopped after the first record gets only the second.
+            for (int count = rs.getRecordCount(); count < 2; count++) {
                 rs.addRecord(null, 0, 0);
             }
 
@@ -194,10 +193,14 @@
             // Passing false opens the payload store without creating it.
             rs = RecordStore.open(app.getContext(), "TickFav." + getName().hashCode(), false);
 
-            setPayload1(TextUtils2.decodeUtf8(rs.getRecord(1)));
-
-            byte[] data = rs.getRecord(2);
-            // A missing second record loads as an empty payload.
+            // A save that stopped early can leave fewer than two records, or records that are still
+            // blank. Either way the payload concerned loads as empty.
+            int count = rs.getRecordCount();
+
+            byte[] data = count >= 1 ? rs.getRecord(1) : null;
+            setPayload1(data != null ? TextUtils2.decodeUtf8(data) : "");
+
+            data = count >= 2 ? rs.getRecord(2) : null;
             setPayload2(data != null ? TextUtils2.decodeUtf8(data) : "");
 
         }
